The progress snapshot only offers a percentage for the current step and an overall percentage taken from bytes. When every file in a job is empty, the byte counters stay at 0 of 0, so the overall figure is 0 for the whole run, never reaches 100 and never forces a final update. A cancelled empty job then looks unfinished. Overall progress should follow the item counters when there are no bytes to count. Rounds and items should each get a percentage as well, rounded and capped like the step one, so callers stop redoing that arithmetic.

Today the class works out two percentages on demand. getStepPercent divides posStepProgress by maxStepProgress as floats, scales by 10000, rounds, divides by 100 and caps at 100. getTotalPercent does the same with posTotalBytes and maxTotalBytes and caches the result in cachedTotalPercent. The constructor calls getTotalPercent at its end and sets forceUpdate when the result is exactly 100. The item counters and the round counters are stored, but nothing turns them into a percentage.

The weakness sits in the total. It looks only at bytes, and the existing comment already says what happens for 0 of 0: NaN, which Math.round turns into 0. A job made only of empty files has maxTotalBytes equal to 0 throughout, and probably posTotalBytes 0 as well, so every snapshot reports 0 percent even after the last item is done. forceUpdate stays false. ShredTask uses `lastProgress.getTotalPercent() < 100` to decide whether the finished notification should treat a cancelled job as incomplete, and `>= 100` when judging whether it completed. It also waits on forceUpdate or its own throttle before publishing. An empty job therefore never publishes a forced final update and is counted as unfinished if it gets cancelled.

Items are the natural fallback. EventReporter passes processedCount and totalItems in the same constructor call, so the information is there. When both byte counters are zero, getTotalPercent will return the item percentage instead. I limit the fallback to that exact case. A positive posTotalBytes with a zero maxTotalBytes already caps to 100 through infinity, and I do not want to change it. Any job with a nonzero byte total keeps the byte-based figure exactly. So does the preparing snapshot in ShredTask, which passes 0 of 1 bytes and still gets 0.

I could instead blend items and bytes, or weight rounds into the total. Either would change the number every normal job reports, and the notification logic compares floors of that number between snapshots. Reaching for items only when bytes are meaningless fixes the broken case and leaves the rest alone.

To avoid a third and fourth copy of the rounding expression, I move it into one private static helper that takes pos and max as longs. getStepPercent, the byte branch of getTotalPercent, and two new public getters for rounds and items all call it. The int round counters widen to long on the way in. The expression keeps the same shape: the float cast of pos is divided by max in float arithmetic, then multiplied by 10000, rounded, divided by 100f and capped. For the step and byte cases each result is the same as before. The explanatory comment about 1 of 3 and the zero-max behaviour moves to the helper, since it now describes all four percentages.

Some comments become wrong and need fixing. The header says the percentages come from the step and byte counters and that forceUpdate is preset when the bytes are complete. It will instead mention rounds and items, the item fallback, and forceUpdate tracking the total. The constructor comment says the call must follow the byte assignments. It will now say the byte and item counters, because the fallback reads posTotalItems and maxTotalItems too. They are assigned earlier in the constructor, so the order already works. getTotalPercent gets a short note explaining why it switches to items. The -1 sentinel stays safe because item percentages from non-negative counters cannot be -1.

Two examples. Take an EventReporter snapshot for two empty files with both done: posTotalItems 2, maxTotalItems 2, posTotalBytes 0, maxTotalBytes 0. Today getTotalPercent gives 0 and forceUpdate is false. Afterwards it gives 100 and forceUpdate is true. Halfway through, with 1 of 2 items, the total now reads 50 where it read 0. Second, a normal job with 1 of 3 bytes still reads 33.33 and ignores items. getRoundPercent for ShredTask's preparing snapshot, 0 of pattern.length rounds, is 0. Whether EventReporter's round index is zero-based still has to be checked before anyone shows that figure to users.

Edge cases are cheap to state. With zero items and zero bytes the fallback gives 0 of 0 items, which is 0 as before, so an empty job with nothing queued behaves as it does now. Negative counters are not expected and follow the same formula they always did. The cache still fills on the first call, which is the constructor's, so every later call returns the same value.

A test should cover several things. The step percent for 1 of 3 stays 33.33. The total for 0 of 0 bytes follows items at 0, 50 and 100 for 0, 1 and 2 of 2. A positive byte count over a zero maximum still gives 100. forceUpdate is true for the finished empty job. Round and item percentages round and cap like the step one, including 5 of 4 giving 100.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one progress update for a WipeOption: title and text, item and byte totals, round
- * and step counters, and an indeterminate flag. Percentages are worked out on demand from the step
- * and byte counters, the total one cached after its first use, and forceUpdate is preset when the
- * bytes are complete.
+ * and step counters, and an indeterminate flag. Percentages are worked out on demand for steps,
+ * rounds, items and bytes; the total one is cached after its first use and falls back to the item
+ * counters when there are no bytes to count, and forceUpdate is preset when the total is complete.
  */
 package app.tasks;
 
@@ -37,25 +37,43 @@
         maxStepProgress = nn;
         indeterminate = b;
 
-        // Must run after posTotalBytes and maxTotalBytes are assigned; called earlier it would
-        // read both as 0 and cache 0. forceUpdate is true only at exactly 100, which the cap also
+        // Must run after the byte and item counters are assigned; called earlier it would read
+        // them as 0 and cache 0. forceUpdate is true only at exactly 100, which the cap also
         // gives whenever pos exceeds max.
         forceUpdate = getTotalPercent() == 100;
     }
 
     public final float getStepPercent() {
-        // Rounds to two decimals and caps at 100: 1 of 3 gives 3333.33, rounded to 3333, then
-        // 33.33. A zero max gives 100 for a positive pos, since infinity is capped, and 0 when pos
-        // is also 0, since NaN rounds to 0.
-        return Math.min(Math.round((float) posStepProgress / maxStepProgress * 10000) / (float) 100, 100);
+        return percent(posStepProgress, maxStepProgress);
+    }
+
+    public final float getRoundPercent() {
+        return percent(posRoundProgress, maxRoundProgress);
+    }
+
+    public final float getItemPercent() {
+        return percent(posTotalItems, maxTotalItems);
     }
 
     public final float getTotalPercent() {
         if (cachedTotalPercent == -1) {
-            cachedTotalPercent = Math.min(Math.round(((float) posTotalBytes / maxTotalBytes) * 10000) / (float) 100, 100);
+            // A job whose files are all empty has no bytes to count, and 0 of 0 would round to 0
+            // for ever; the item counters still show how far it got, so use them instead.
+            cachedTotalPercent = maxTotalBytes == 0 && posTotalBytes == 0
+                    ? getItemPercent()
+                    : percent(posTotalBytes, maxTotalBytes);
         }
 
         return cachedTotalPercent;
+    }
+
+    /**
+     * Rounds pos of max to a percentage with two decimals and caps it at 100: 1 of 3 gives
+     * 3333.33, rounded to 3333, then 33.33. A zero max gives 100 for a positive pos, since
+     * infinity is capped, and 0 when pos is also 0, since NaN rounds to 0.
+     */
+    private static float percent(long pos, long max) {
+        return Math.min(Math.round((float) pos / max * 10000) / (float) 100, 100);
     }
 
     @Override
